The preview job spells out the same failure handling each time a preview cannot be shown. The missing output directive, the `lookup` call, the unsuccessful preview and the caught exception all notify the callback and then return the cancel status by hand, and two of them also assemble the same exception response. The missing-directive case sits at the very end, far from the check it belongs to. Please state this handling once and keep the missing-directive case beside its check, so the paths cannot drift apart. Messages, callback arguments and returned statuses must stay exactly as they are.

Four ways out of `run` tell the callback that there is no preview, and each does it by hand. A script with no output directive, a script that calls `lookup`, a preview response that is a failure, and an exception caught at the end all call `callback.onException` with `maybeOutputDirective` and some response, then return `Status.CANCEL_STATUS`. The pair of statements is identical in meaning every time; only the response differs.

Two of those exits repeat more than that. The `lookup` case and the catch block both go through `ToolingDataWeaveExecutionResponse.builder()`, `withException` and `build()` just to wrap an exception. The builder chain takes up more room than the one thing that matters there, which is the exception itself. The cost today is mostly reading effort, plus the risk that someone adds a further failure path and remembers the callback but forgets the status, or the other way round.

The missing-directive case has a different awkwardness. The condition is `maybeOutputDirective.isPresent()` near the top, but its negative answer is handled in an `else` after the whole catch block. By the time I reach "No output defined" I have to look back up to find which question it answers. That branch also declares its own `previewResult`, although no preview has run at that point, so the name is slightly misleading.

I want one private method, `reportFailure`, that takes the optional directive and a `DataWeaveExecutionResponse`, calls the callback and returns the cancel status. Returning the status is deliberate: each exit becomes a single `return reportFailure(...)`, so notification and result cannot be separated. A void helper would remove the builder noise but leave the second half of the pair repeated at every exit. On top of it, `reportException` wraps an exception in a response and delegates, which serves the `lookup` case and the catch block.

I considered throwing the `lookup` exception and letting the existing catch block report it. That would give the callback the same kind of response and would be shorter still, but it turns an expected refusal into control flow by exception, and a reader would have to follow the jump to learn what happens. A direct return states the intent better. I also considered giving both helpers the same name, but the two names say at the call site whether a finished response or a raw exception is being passed.

For the directive check I invert the condition and put the short failure first, keeping the main path in the `else`. An early return with no `else` would also work, but it would shift the indentation of the entire preview path for no gain in behaviour. The surrounding code already has the shape of an early `return Status.OK_STATUS` followed by `else`, so the inverted form fits. `maybeOutputDirective.get()` still runs only when the directive is present.

Take a script with no output directive. Under the present lines the `isPresent()` test is false, control reaches the trailing `else`, the callback receives an empty optional and a response whose error message is "No output defined", and the status is `CANCEL_STATUS`. Under the new lines the negated test is true, `createErrorMsg("No output defined")` builds the same response, and `reportFailure` passes it on with the same empty optional and returns `CANCEL_STATUS`. For a script with a directive and a `lookup` call, both versions hand over the present directive and a response carrying a `RuntimeException` with the text "Cannot show preview for script with 'lookup' function call", and both return `CANCEL_STATUS`.

One edge case deserves care: what happens if the callback itself throws. The `lookup` and failed-preview exits lie inside the try, so an exception out of `onException` there is caught and reported through the callback a second time. Because the helper calls stay in the same positions, that still holds. The missing-directive exit lies outside the try both before and after, and a throw from within the catch block still escapes. The classpath branch keeps calling `ProjectHelper.validateProject` ahead of the report, so that order is preserved too.

On types, the catch block already hands an `Exception` to `withException`, so an `Exception` parameter is accepted, and the `RuntimeException` from the `lookup` case fits it. `callback.onException` already receives a `DataWeaveExecutionResponse` in the failed-preview case, which is the parameter type I give `reportFailure`. No import is needed. `OutputPreviewController` constructs the job through its constructor, and I leave that signature alone, so nothing changes for it.

A test should pin the contract of each exit with a recording callback: exactly one `onException` call, the expected directive optional, the expected response content and `CANCEL_STATUS`. The missing-directive and `lookup` cases are worth checking by message text, and the failed-preview case by the identity of the response passed through. A successful run should still return `OK_STATUS`, fire its event and make no failure call from this class. Setting up the document and the language service probably takes some scaffolding, so the missing-directive case is the cheapest place to start.

@@ -105,7 +105,11 @@
                     return Status.OK_STATUS;
                 } else {
                     Optional<OutputDirective> maybeOutputDirective = XTextDocumentQueryHelper.getOutputDirective(document);
-                    if (maybeOutputDirective.isPresent()) {
+                    if (!maybeOutputDirective.isPresent()) {
+                        // Without an output directive the script is not run. The callback gets a
+                        // response with one error that carries the message and no indices.
+                        return reportFailure(maybeOutputDirective, createErrorMsg("No output defined"));
+                    } else {
                         OutputDirective outputDirective = maybeOutputDirective.get();
 
                         String mimeType = outputDirective.getMimeType();
@@ -133,10 +137,8 @@
                             // exception response and is not executed.
                             Optional<EObject> lookupFunctionCall = XTextDocumentQueryHelper.getLookupFunctionCall(document);
                             if (lookupFunctionCall.isPresent()) {
-                                callback.onException(maybeOutputDirective, ToolingDataWeaveExecutionResponse
-                                        .builder()
-                                        .withException(new RuntimeException("Cannot show preview for script with 'lookup' function call")).build());
-                                return Status.CANCEL_STATUS;
+                                return reportException(maybeOutputDirective,
+                                        new RuntimeException("Cannot show preview for script with 'lookup' function call"));
                             }
 
 
@@ -154,25 +156,15 @@
                                 if (previewResult.isClasspathError()) {
                                     ProjectHelper.validateProject(muleProject);
                                 }
-                                callback.onException(maybeOutputDirective, previewResult);
-                                return Status.CANCEL_STATUS;
+                                return reportFailure(maybeOutputDirective, previewResult);
                             }
                             // On success only the event bus is notified. It receives the result,
                             // the original mime type and the writer options from the directive.
                             eventBus.fireEvent(new PreviewExecutedEvent(previewResult.getResult().get(), mimeType, getWriterOption(outputDirective)));
                             return Status.OK_STATUS;
                         } catch (Exception e) {
-                            callback.onException(maybeOutputDirective, ToolingDataWeaveExecutionResponse
-                                    .builder()
-                                    .withException(e).build());
-                            return Status.CANCEL_STATUS;
+                            return reportException(maybeOutputDirective, e);
                         }
-                    } else {
-                        // Without an output directive the script is not run. The callback gets a
-                        // response with one error that carries the message and no indices.
-                        DataWeaveExecutionResponse previewResult = createErrorMsg("No output defined");
-                        callback.onException(maybeOutputDirective, previewResult);
-                        return Status.CANCEL_STATUS;
                     }
                 }
             }
@@ -187,6 +179,25 @@
                         .withErrors(Arrays.asList(ToolingDataWeaveExecutionError
                                 .builder()
                                 .withMessage(message).build())).build();
+            }
+
+            /**
+             * Passes the response to the callback and returns the status that run ends with after
+             * a reported failure.
+             */
+            private IStatus reportFailure(Optional<OutputDirective> outputDirective, DataWeaveExecutionResponse response) {
+                callback.onException(outputDirective, response);
+                return Status.CANCEL_STATUS;
+            }
+
+            /**
+             * Reports a failure that is described by an exception, wrapped in a response that
+             * carries only that exception.
+             */
+            private IStatus reportException(Optional<OutputDirective> outputDirective, Exception exception) {
+                return reportFailure(outputDirective, ToolingDataWeaveExecutionResponse
+                        .builder()
+                        .withException(exception).build());
             }
 
 
